The connection parameters constructor copies the region key name and value through static lookups that take the builder, while neighbouring fields are read directly. Make the copying uniform so it reads plainly. Those public lookups must keep working but warn callers away from new use.

The constructor assigns lat, lng, extraParams, regionId and the rest straight from builder fields, but the region key pair goes through TPushConnParamsBuilder.getRegionKeyName(builder) and getRegionKeyValue(builder). Each of those is a static method that takes a builder and returns one of its fields, with no default, conversion or check. The detour suggests special handling that does not exist, and it even needs a comment to say that nothing happens there. A reader has to follow two calls to learn that the pair is copied like everything else.

I read builder.regionKeyName and builder.regionKeyValue directly, so the comment has no reason to stay. Turning the lookups into instance getters is the other option, but then the constructor would still treat these two fields differently from the ones around them, and a static and an instance method with clearly different shapes would sit side by side for one value. Direct access matches the style already used here.

The two static methods are public, so code elsewhere may probably call them, and deleting them could break it. I keep their signatures and bodies and mark them deprecated, with a note pointing to the field. The one thing a caller notices is a deprecation warning at compile time. TPushManagerImplV2 reads regionKeyName and regionKeyValue from the built parameters, not through these lookups, so it needs no change.

Results stay the same. With a builder holding "city" as the name and "7" as the value, the constructor stores "city" and "7" through the lookups today, and stores the same two strings from the fields afterwards. With neither set, both come out null either way. Static methods cannot be overridden, so a builder subclass could not have altered the old path. A test should pin the pair for set and unset builders, using different strings so that swapping name and value would fail, and check that the deprecated lookups still return the same values as the fields.

@@ -98,10 +98,8 @@
         fallbackAddress = builder.fallbackAddress;
         lat = builder.lat;
         lng = builder.lng;
-        // Region key name and value come through the static getters, which simply return the
-        // builder's fields.
-        regionKeyName = TPushConnParamsBuilder.getRegionKeyName(builder);
-        regionKeyValue = TPushConnParamsBuilder.getRegionKeyValue(builder);
+        regionKeyName = builder.regionKeyName;
+        regionKeyValue = builder.regionKeyValue;
         extraParams = builder.extraParams;
         regionId = builder.regionId;
         uid = builder.uid;
@@ -226,10 +224,22 @@
             return new TPushConnParams(this);
         }
 
+        /**
+         * Kept for existing callers; returns the builder's field unchanged.
+         *
+         * @deprecated read {@link #regionKeyValue} on the builder instead.
+         */
+        @Deprecated
         public static String getRegionKeyValue(TPushConnParamsBuilder builder) {
             return builder.regionKeyValue;
         }
 
+        /**
+         * Kept for existing callers; returns the builder's field unchanged.
+         *
+         * @deprecated read {@link #regionKeyName} on the builder instead.
+         */
+        @Deprecated
         public static String getRegionKeyName(TPushConnParamsBuilder builder) {
             return builder.regionKeyName;
         }
